Messages handed to RtcIProcess right after a connect call are lost. Binding finishes later, and until then sendMessage silently skips them, so early signalling messages can vanish. We want messages sent while a service is still binding to reach it, in order, once it is available. The backlog must stay bounded, giving up the oldest first, and unbinding must discard it. If Android refuses the binding, that attempt must not count as connected, so a later connect call can try again. Kinds nobody has connected should still be skipped, and existing callers must keep working unchanged.

The weakness sits between two asynchronous halves. connectService and connectLocalService call bindService and return at once, while the Messenger needed for sending turns up only when Android calls back. In that interval sendMessage looks up key 1 or 2 in messengerMap, gets null, and falls past its outer if. Nothing is sent, nothing is logged, and the caller gets no signal because the method returns void.

That interval is easy to hit. One caller posts sendMessage to the UI thread with a message and a flag choosing the local or remote kind, and another part of the program does the connecting and unbinding. Nothing in sendMessage makes the first wait for the second, so a message posted shortly after a connect simply depends on timing.

Take connectService followed immediately by sendMessage("x", false). Today the lookup for key 1 returns null and "x" is gone. With the new lines the same call finds a bound connection for the remote kind, builds a Message carrying BUNDLE_DATA "x", BUNDLE_DATA_TYPE false and replyTo set to remoteMessenger, and puts it in that connection's queue. When the service connects, the Message goes out exactly as it would have gone out directly.

I need a moment at which to release the queue. RtcServiceConnection gets this RtcIProcess and the kind number, so it is probably what stores the Messenger, but it has no hook for me here. Since it is already passed to bindService, it must be a ServiceConnection, and I can wrap it. The new BoundConnection is what Android binds; it forwards both callbacks to the RtcServiceConnection and, after the connected one, sends whatever is waiting.

I consider three alternatives. Extending RtcServiceConnection would be shorter, but it relies on that class being open to extension, which still has to be checked; forwarding relies only on the interface. Overriding put on messengerMap would also catch the right moment, but sending messages as a side effect of storing a map entry would surprise the next reader. The other route, retrying from sendMessage on a timer, needs an invented delay and still leaves a guess about how long binding takes.

Putting the queue inside the connection object, rather than in another map beside messengerMap, settles its lifetime. The messages belong to one binding. When an unbind method sets the bound field to null, the queue goes with it, and a later connect starts with an empty one. Local and remote backlogs can never mix, because each has its own object and its own kind number.

Order matters for signalling. If a sender on another thread noticed the Messenger just after it was stored but before the backlog was released, it could overtake older messages. So whenever a bound connection exists, its send method always appends to the queue first and then drains it from the front, and both that method and the draining one are synchronized on the connection. With a Messenger in place the queue normally holds just the new message, which goes straight out. The two new fields are volatile because connecting and sending may happen on different threads.

The queue needs a limit, because a service may take long to come up or never do so. I choose 50 per kind, dropping the oldest, on the view that recent signalling is worth more than stale signalling. If "m1" to "m51" are sent before the service connects, "m1" is dropped with a log line and "m2" to "m51" go out in that order. The size check comes after the drain attempt, so a full queue is not trimmed when its Messenger has just arrived.

Holding messages makes the ignored result of bindService important. At present the connection field is assigned whatever bindService returns, and the guard above it then makes every later connect return early. A refused binding therefore blocks the kind until someone unbinds it, and with a queue it would also collect messages for a service that never comes. The new bind helper returns false in that case, logs it, and unbinds the refused connection, since Android asks for that even after a refusal. Both fields stay null, so sends are skipped and the next connect call really binds again. If bindService throws, the exception still reaches the caller and neither field is set.

Unbinding has to change too, because Android must be given the same object it was bound with. Both unbind methods now pass the wrapper. The public fields localServiceConnection and serviceConnection keep their type and are still set and cleared alongside it, so the existing guards work as before. Any outside code that hands one of those fields to unbindService directly would no longer match; I think that unlikely, since the callers I know of go through the methods here, but it is worth a search.

In unbindLocalService the absence of a null check stays. Calling it without a local binding passes null to unbindService inside the same try, and whatever is thrown is caught and printed, after which the fields and key 2 are cleared. The remote method keeps its wider logging in the catch block and still removes only key 1.

There is one case where no wrapper is known yet a Messenger exists: the callback can run on the main thread while a connect call on another thread has not reached its assignment. sendMessage then delivers directly through the Messenger it looked up. Nothing can be waiting at that point, because only a known wrapper takes messages. Failure during delivery is treated as it is now: a RemoteException is printed and that message is lost, and the remaining held messages are each still attempted.

After a service process dies, the result depends on what RtcServiceConnection does in its disconnected callback. If it removes the Messenger, new messages are held until Android brings the service back, which suits BIND_AUTO_CREATE. If it leaves the old one in place, sending fails with the printed exception just as today. The wrapper forwards only the two mandatory callbacks, so I should also check that RtcServiceConnection does not override the optional ones for a dead or null binding.

Tests should pin the behaviour with a fake Context that captures the bound connection. Sending "a" and "b" after connecting must deliver nothing until the connected callback, then "a" before "b", each with the right replyTo. Sending without any connect must deliver nothing, even after a later connect. Unbinding before the callback must discard the backlog, 51 early messages must lose only the first, and a Context returning false from bindService must see a second bindService call on the next connect.

@@ -3,15 +3,19 @@
  * under key 1 and a local one under key 2, through a single shared instance. connectService and
  * connectLocalService bind each kind at most once and keep its RtcServiceConnection. sendMessage
  * looks up the Messenger stored in messengerMap for the chosen kind and sends a Bundle with a
- * reply address, and replies from both kinds reach one RtcIProcessHandler. The unbind methods drop
- * the connection and that kind's Messenger, so later sends of that kind are skipped until it is
- * connected again.
+ * reply address, and replies from both kinds reach one RtcIProcessHandler. Messages sent while a
+ * kind is still binding are held and go out once its Messenger arrives. The unbind methods drop
+ * the connection, that kind's Messenger and its held messages, so later sends of that kind are
+ * skipped until it is connected again.
  */
 package com.brirolin.module.camera.webrtc;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,12 +24,17 @@
 
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 public class RtcIProcess {
     public static final String GET_SOCKET_STATUS = "get_socket_status";
     public static final String BUNDLE_DATA = "RtcIProcess_bundle_data";
     public static final String BUNDLE_DATA_TYPE = "RtcIProcess_bundle_data_type";
+    /**
+     * Most messages held for one kind while it has no Messenger; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the lock
@@ -47,6 +56,12 @@
     public final WeakHashMap listenerMap = new WeakHashMap();
     public RtcServiceConnection localServiceConnection;
     public RtcServiceConnection serviceConnection;
+    /**
+     * The objects Android is actually bound with, each wrapping the RtcServiceConnection of its
+     * kind; set and cleared together with the two fields above.
+     */
+    private volatile BoundConnection boundLocalConnection;
+    private volatile BoundConnection boundConnection;
 
     public RtcIProcess() {
         // Both Messengers wrap the same handler, so replies from either service are handled in one
@@ -89,8 +104,11 @@
             return;
         }
         RtcServiceConnection connection = new RtcServiceConnection(this, 2);
-
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        BoundConnection bound = new BoundConnection(2, connection);
+        if (!bind(context, intent, bound)) {
+            return;
+        }
+        boundLocalConnection = bound;
         localServiceConnection = connection;
         TGLog.i("Websocket#RtcIProcess", "[RtcIProcess] connectLocalService");
     }
@@ -101,8 +119,30 @@
             return;
         }
         RtcServiceConnection connection = new RtcServiceConnection(this, 1);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        BoundConnection bound = new BoundConnection(1, connection);
+        if (!bind(context, intent, bound)) {
+            return;
+        }
+        boundConnection = bound;
         serviceConnection = connection;
+    }
+
+    /**
+     * Returns false when Android refuses the binding, so the caller keeps no connection and a
+     * later connect call tries again.
+     */
+    private boolean bind(Context context, Intent intent, BoundConnection connection) {
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        TGLog.e("Websocket#RtcIProcess", "[RtcIProcess] bindService refused, kind: " + connection.kind);
+        // Android asks for a connection to be released even when bindService returned false.
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void removeRtcIProcessListener(String tag) {
@@ -112,13 +152,15 @@
     }
 
     /**
-     * Picks key 2 when isLocal is true and 1 otherwise; if that kind has no Messenger yet, nothing
-     * is sent and nothing is reported. For example, sendMessage("x", true) sends BUNDLE_DATA "x"
-     * and BUNDLE_DATA_TYPE true with replyTo set to localMessenger.
+     * Picks key 2 when isLocal is true and 1 otherwise; if that kind is bound but has no Messenger
+     * yet, the message is held until it arrives, and if it is not bound at all, nothing is sent and
+     * nothing is reported. For example, sendMessage("x", true) sends BUNDLE_DATA "x" and
+     * BUNDLE_DATA_TYPE true with replyTo set to localMessenger.
      */
     public void sendMessage(String data, boolean isLocal) {
+        BoundConnection bound = isLocal ? boundLocalConnection : boundConnection;
         Messenger messenger = (Messenger) messengerMap.get(isLocal ? 2 : 1);
-        if (messenger != null) {
+        if (messenger != null || bound != null) {
             Message msg = new Message();
             Bundle bundle = new Bundle();
             TGLog.i("Websocket#RtcIProcess", "[sendMessage]>>> " + data + " isLocal: " + isLocal);
@@ -131,11 +173,19 @@
             bundle.putBoolean(BUNDLE_DATA_TYPE, isLocal);
             msg.setData(bundle);
             msg.replyTo = isLocal ? localMessenger : remoteMessenger;
-            try {
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            if (bound != null) {
+                bound.send(msg);
+            } else {
+                deliver(messenger, msg);
+            }
+        }
+    }
+
+    private void deliver(Messenger messenger, Message msg) {
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,10 +196,12 @@
     public void unbindLocalService(Context context) {
         TGLog.i("Websocket#RtcIProcess", "[RtcIProcess] unbindService");
         try {
-            context.unbindService(localServiceConnection);
+            context.unbindService(boundLocalConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Messages still held for the local service go away with its connection.
+        boundLocalConnection = null;
         localServiceConnection = null;
         messengerMap.remove(2);
     }
@@ -162,15 +214,65 @@
             return;
         }
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(boundConnection);
         } catch (Exception error) {
             TGLog.e("Websocket#RtcIProcess", "_Persistent_[RtcIProcess] unbindService error: " + Log.getStackTraceString(error));
         }
+        boundConnection = null;
         serviceConnection = null;
         // Clears only the remote key, so the local service's Messenger stays while its
         // connection is bound.
         messengerMap.remove(1);
     }
 
+    /**
+     * Forwards Android's callbacks to the RtcServiceConnection of one kind and holds the messages
+     * sent before that kind has a Messenger.
+     */
+    private final class BoundConnection implements ServiceConnection {
+        private final int kind;
+        private final RtcServiceConnection delegate;
+        private final ArrayDeque<Message> pending = new ArrayDeque<>();
+
+        BoundConnection(int kind, RtcServiceConnection delegate) {
+            this.kind = kind;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The delegate goes first, because the held messages need the Messenger it stores.
+            delegate.onServiceConnected(name, service);
+            deliverPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+
+        /**
+         * Every message passes through the queue, so a new one never overtakes those still held.
+         */
+        synchronized void send(Message msg) {
+            pending.addLast(msg);
+            deliverPending();
+            if (pending.size() > MAX_PENDING_MESSAGES) {
+                pending.removeFirst();
+                TGLog.i("Websocket#RtcIProcess", "[RtcIProcess] oldest held message dropped, kind: " + kind);
+            }
+        }
+
+        private synchronized void deliverPending() {
+            Messenger messenger = (Messenger) messengerMap.get(kind);
+            if (messenger == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                deliver(messenger, pending.removeFirst());
+            }
+        }
+    }
+
 
 }
